The main screen's offline badge follows `connectivity`, which only changes when something calls `refreshConnectivity()`. If that check finds the device offline and the connection returns afterwards, the badge stays up until the next call. The opposite also happens: a connection lost while the user is away still reads as Connected when they return.

While the screen is observing it, an offline state should correct itself soon after the connection returns. An already known state should also be verified when the screen comes back. Nothing should be checked in the background, and existing callers of `refreshConnectivity()` must keep working.

At present `connectivity` is a plain `MutableLiveData<ConnectivityState>`, and `refreshConnectivity()` is a single assignment. It asks `connectionMonitor.isOnline()` once and stores either Connected or Disconnected. The value is therefore a snapshot of the moment of the call, yet the comment on the property says that the main screen shows an offline badge for as long as it reads Disconnected.

A snapshot is a poor basis for a badge that stays on screen. Suppose `isOnline()` returns false at second 0 and the connection returns at second 5. The present lines store Disconnected at second 0 and then do nothing, so the value is still Disconnected at second 60 unless somebody calls the function again. I know that `NetworkStatusCollector` calls it, but those calls probably follow the startup of the web app and not the state of the network, so I cannot count on one arriving at the right time.

The same snapshot is wrong in the other direction. If the value is Connected when the user leaves the screen and the connection drops in the meantime, the user comes back to a screen without a badge. This case is cheaper to handle, because one check at the moment of return is enough to find out.

The natural fix would be to subscribe to network changes. The only call I can rely on here is `connectionMonitor.isOnline()`, which answers a question and pushes nothing. Registering a platform network callback would need a `Context` in the view model and would bypass the monitor that is already injected. Asking again at sensible intervals works with what the class has, so I choose that.

Asking again has a cost, so I limit it in two ways. The repeated checks run only while the state is Disconnected; once a check says Connected, the loop ends. The checks also run only while somebody is actively observing `connectivity`, because a badge that nobody sees does not need to be right. `LiveData` already has `onActive` and `onInactive` for this purpose, and a small subclass, `ObservedLiveData`, forwards them to the view model. I prefer this to the `Listener` callbacks, because their names do not promise that they follow the visibility of the screen.

The declared type of `connectivity` stays `MutableLiveData<ConnectivityState>`, now written out explicitly. `MainScreenBinding` holds the view model, so code compiled against this property should not see a new type. Keeping the helper class private also depends on that explicit type. One thing still has to be checked: the main screen must observe the value through a lifecycle, and not merely read it once. A single read would never make the `LiveData` active, and the repeated checks would then never start.

The waiting time grows from one check to the next. `nextRecheckDelay` doubles the previous delay and keeps the result between 2,000 and 30,000 milliseconds. A delay of 0 is followed by 2,000, then 4,000, 8,000 and 16,000. After that, doubling gives 32,000, which is cut to 30,000. A short interruption is noticed quickly, while a long one costs about two checks a minute.

In the earlier example, `refreshConnectivity()` stores Disconnected at second 0 and starts the loop with a delay of 2,000 milliseconds. Ignoring the time the checks themselves take, the check at second 2 still returns false and nothing is published. The next one comes 4 seconds later, at second 6, finds the connection that returned at second 5, and publishes Connected. The badge is wrong for about one second instead of indefinitely.

When the screen becomes active again, `onConnectivityObserved()` starts the same loop with a delay of 0, but only if `connectivity` already has a value. Without a value nobody has asked for a check yet, and the first answer should still come from `refreshConnectivity()`. If the stored value is Connected and the check agrees, nothing is published and the loop ends after one round. If the check finds the device offline, Disconnected is published and the loop continues.

Inside the loop I publish only when the result differs from the stored value. Assigning Disconnected again on each failed check would call every observer each time for no reason. `refreshConnectivity()` itself still assigns on every successful check, even when the state is unchanged, because its callers and observers get that today.

Two checks can now overlap: one from the loop and one from a caller. `refreshConnectivity()` therefore stops the loop first, and its own answer decides what happens next. Cancellation alone may not be enough if `isOnline()` finishes without reacting to it, so the loop calls `ensureActive()` between the check and the publication. A superseded round then cannot overwrite the newer answer.

Stopping the loop first creates a risk of its own. If the caller's check is cancelled or throws, the value may still be Disconnected, and the loop that would have corrected it is gone. The restart is therefore in a `finally` block, which looks at the stored value and resumes the checks when it is Disconnected. The exception still reaches the caller as before. An exception from `isOnline()` inside the loop would reach `viewModelScope` unhandled; the function probably reports failure as false, but that is worth confirming.

The loop is launched in `viewModelScope`, so clearing the model ends it without an `onCleared` override. I pass `Dispatchers.Main` explicitly because the scope's default dispatcher can run the body before `launch` returns. With a delay of 0, that would publish from inside `onActive`, and before the job is stored in `connectivityRecheckJob`. An observer that reacts by calling `refreshConnectivity()` could then leave a loop running that nothing can stop.

The tests should use virtual time and a monitor whose answer can be switched. With an active observer, an offline answer followed by an online one must produce exactly one Disconnected and one Connected. Without an active observer, `isOnline()` must be called only by `refreshConnectivity()`. Removing the observer during an outage must stop the calls, and adding it back must trigger one at once. A further test should cancel a caller's check while the state is Disconnected and confirm that the loop resumes, and the sequence of delays can be tested directly through `nextRecheckDelay`.

@@ -20,6 +20,9 @@
 import push.tracking.PushOpenDependencies
 import push.tracking.PushOpenEvent
 import autofill.ComponentHolder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.network.ConnectionMonitor
@@ -48,6 +51,10 @@
     val deeplinkEvents = MediatorLiveData<Any?>()
 
     private val actionDispatcher = ActionDispatcher(this, 4)
+
+    /** The running connectivity rechecks, if any; see [startConnectivityRechecks]. */
+    private var connectivityRecheckJob: Job? = null
+
     /**
      * Starts at construction and is cancelled together with viewModelScope when the model is
      * cleared.
@@ -71,6 +78,16 @@
     }
 
     companion object {
+        private const val FIRST_RECHECK_DELAY_MILLIS = 2_000L
+        private const val MAX_RECHECK_DELAY_MILLIS = 30_000L
+
+        /**
+         * The wait before the next connectivity check: twice the previous one, within the limits
+         * above, so short outages end quickly and long ones cost few checks.
+         */
+        internal fun nextRecheckDelay(previousMillis: Long): Long =
+            (previousMillis * 2).coerceIn(FIRST_RECHECK_DELAY_MILLIS, MAX_RECHECK_DELAY_MILLIS)
+
         /** Mirrors [source] in [data]: cb/k.kt kind 3 attaches the plugins' flows so once the bridge is ready. */
         fun <T, S : T> attachSource(data: MediatorLiveData<T>, source: LiveData<S>) {
             data.removeSource(source)
@@ -142,16 +159,77 @@
     /** The web app URLs the main screen loads into its web view. */
     val navigationEvents = MutableLiveData<String>()
 
-    /** Whether the device is online; the main screen shows an offline badge while Disconnected. */
-    val connectivity = MutableLiveData<ConnectivityState>()
-
+    /**
+     * Whether the device is online; the main screen shows an offline badge while Disconnected.
+     * While it is observed, a Disconnected state is checked again until the connection is back, and
+     * a known state is verified whenever observation starts anew.
+     */
+    val connectivity: MutableLiveData<ConnectivityState> = ObservedLiveData(
+        onObserved = { onConnectivityObserved() },
+        onUnobserved = { stopConnectivityRechecks() },
+    )
+
+    /**
+     * Checks the connection now and publishes the result. Takes the place of any recheck that is
+     * waiting or under way.
+     */
     suspend fun refreshConnectivity() {
-        connectivity.value = if (connectionMonitor.isOnline()) ConnectivityState.Connected else ConnectivityState.Disconnected
+        stopConnectivityRechecks()
+        try {
+            connectivity.value = checkConnectivity()
+        } finally {
+            // Also reached when the check fails or is cancelled: an earlier Disconnected still
+            // stands then and has to be able to clear.
+            if (connectivity.value == ConnectivityState.Disconnected) {
+                startConnectivityRechecks(FIRST_RECHECK_DELAY_MILLIS)
+            }
+        }
     }
 
     suspend fun observeStartup() = NetworkStatusCollector(this).awaitAvailability()
 
     suspend fun observeConnectivity() = NetworkStatusCollector(this).collectWebAppAvailability()
+
+    private suspend fun checkConnectivity(): ConnectivityState =
+        if (connectionMonitor.isOnline()) ConnectivityState.Connected else ConnectivityState.Disconnected
+
+    private fun onConnectivityObserved() {
+        // Without a value nobody has asked for a check yet; the first one is left to
+        // refreshConnectivity.
+        if (connectivity.value != null) {
+            startConnectivityRechecks(0L)
+        }
+    }
+
+    /**
+     * Checks the connection after [firstDelayMillis] and then at growing intervals until it is back.
+     * Does nothing while [connectivity] has no active observer.
+     */
+    private fun startConnectivityRechecks(firstDelayMillis: Long) {
+        stopConnectivityRechecks()
+        if (!connectivity.hasActiveObservers()) {
+            return
+        }
+        // Dispatchers.Main always posts, so the job is stored before its body runs.
+        connectivityRecheckJob = viewModelScope.launch(Dispatchers.Main) {
+            var delayMillis = firstDelayMillis
+            do {
+                delay(delayMillis)
+                val state = checkConnectivity()
+                // A check that was stopped meanwhile must not overwrite a newer result.
+                ensureActive()
+                if (state != connectivity.value) {
+                    connectivity.value = state
+                }
+                delayMillis = nextRecheckDelay(delayMillis)
+            } while (state != ConnectivityState.Connected)
+        }
+    }
+
+    private fun stopConnectivityRechecks() {
+        connectivityRecheckJob?.cancel()
+        connectivityRecheckJob = null
+    }
 
     fun resetRoutes() {
         val plugin = pluginProvider.getPluginInstance(RoutesPlugin::class)
@@ -170,3 +248,21 @@
         viewModel.webAppAvailability.stateFlow.collect(k(viewModel, 3))
     }
 }
+
+// Tells its owner when the first observer becomes active and when the last one ceases to be, so
+// that work needed only by a visible screen can follow the observers.
+private class ObservedLiveData<T>(
+    private val onObserved: () -> Unit,
+    private val onUnobserved: () -> Unit,
+) : MutableLiveData<T>() {
+
+    override fun onActive() {
+        super.onActive()
+        onObserved()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        onUnobserved()
+    }
+}
